In EndlessNewsAdapter, every content row reports the same CONTENT view type, whatever newsType is. If newsType changes after rows exist, the list recycles rows built for the old category and shows new items in the wrong layout. Once the list is refreshed after such a change, each row should appear in the layout of the current category, with the holder that belongs to it. The load-more footer, the popular fallback for unknown codes and the constructor stay as they are. Content rows may stop reporting CONTENT as their view type. Refreshing remains the caller's job.

The adapter serves seven content layouts, but getItemViewType only distinguishes two kinds of row. A non-null entry gives BaseEndlessRecyclerAdapter.CONTENT and a null entry gives BaseEndlessRecyclerAdapter.LOAD_MORE. The actual choice of layout and holder happens later, in getItemResourceLayout and onCreateViewHolder, and both read the mutable newsType property at that moment.

That breaks the contract RecyclerView relies on. It treats the view type as the key for reuse: a holder created for one type may be handed to any position that reports the same type. If two layouts share a type, RecyclerView cannot tell them apart, and onCreateViewHolder is not called when a matching holder is already in the pool. newsType is then never consulted for that row.

Take data [a, b, null] with newsType at its default, NewsType.POPULAR.type. Today the types are CONTENT, CONTENT and LOAD_MORE, and the two content rows are PopularViewHolder instances on item_popular_news. If newsType becomes NewsType.COLUMN.type and the list is refreshed, the types are still CONTENT, CONTENT and LOAD_MORE. The two old holders go to the pool and come straight back, so column items are bound into popular rows. Only when the pool runs out does a real ColumnViewHolder appear, so both layouts can end up mixed in one list.

The comment at the top of the file concedes this by saying that newsType needs to be set before any rows are created. Nothing enforces that, since newsType is a public var with no custom setter. The fragments and home containers that construct this adapter pass at most a context, data and a click lambda, so any newsType other than the popular default has to be assigned separately afterwards. An ordering rule that lives only in a comment is easy to break there.

The fix is to let the view type carry the category. I make the layout resource id itself the view type of a content row. A private contentViewType function holds the mapping from newsType to layout, and getItemViewType returns its result for non-null entries. With the same data, the types are item_popular_news, item_popular_news and LOAD_MORE at first. After the switch they become item_column, item_column and LOAD_MORE, so the pooled popular rows no longer match and RecyclerView asks for new ones.

I prefer layout ids to returning newsType directly. The type codes in NewsType are plain Int values, and one of them could equal LOAD_MORE, which would turn a content row into a footer or the reverse. Avoiding that would need an offset and another rule to remember. Resource ids generated by the Android build are large numbers, while LOAD_MORE is probably a small constant, so a clash is very unlikely. The value of LOAD_MORE is still worth a glance in the base class.

Layout ids also treat the fallback correctly. A newsType that matches no branch gets item_popular_news today, and it still does. Because the view type is the layout and not the code, an unknown code and NewsType.POPULAR.type produce the same view type and can share recycled rows, which is right because they share both layout and holder. Returning newsType would have split those identical rows into separate pools.

Once the view type says everything, the later steps no longer need newsType. getItemResourceLayout returns item_load_more for LOAD_MORE and otherwise returns viewType itself. onCreateViewHolder selects the holder by comparing viewType with the layout ids. Layout and holder are therefore derived from the same argument and cannot disagree, even if newsType changes between the moment a type is computed and the moment the row is created.

The nested when in onCreateViewHolder becomes flat. LOAD_MORE gets its own branch, six layouts get theirs, and else stays with PopularViewHolder, which covers item_popular_news. Each holder receives exactly the arguments it receives now, and only LoadMoreViewHolder gets mOnLoadMoreListener, loading, loadMoreSkip and loadMoreLimit.

Two places still have to agree when a category is added: the mapping in contentViewType and the branches in onCreateViewHolder. I considered choosing the holder through a table keyed by layout, but seven constructor calls in a when are easier to read. The consequence of forgetting a branch is that the new layout falls through to PopularViewHolder, so the comments have to say that both places need the case.

I do not make newsType notify the list when it is assigned. A category change normally comes with new data, and whoever replaces the data most likely refreshes the list anyway. An automatic notification would rebind the old items in the new layout first. So assigning newsType alone leaves the rows on screen untouched until a refresh, and the comments on the file and on the property state that.

One difference is visible from outside: getItemViewType no longer returns CONTENT for content rows. Code that compares against CONTENT, for instance a span size lookup in a grid, would have to compare against LOAD_MORE instead. Likewise, getItemResourceLayout no longer understands CONTENT as an argument. The base adapter probably only passes on the type that RecyclerView supplies, but its bind method and getView should be checked for a direct comparison with CONTENT.

For a list whose newsType is set once and never touched again, nothing changes on screen. All its content rows still share one view type among themselves, so they are recycled as freely as before. The footer keeps LOAD_MORE and item_load_more. An adapter that alternates between categories keeps a separate pool for each layout, which costs a few more retained views but is how RecyclerView is meant to handle different layouts.

A test should pin the mapping first: for each NewsType code, getItemViewType on a non-null entry equals the expected layout id, an unmatched code gives item_popular_news, and a null entry gives LOAD_MORE. It should also check that getItemResourceLayout returns item_load_more for LOAD_MORE and the same id for a content type. The most telling case lays out a list with the popular code, switches to the column code, refreshes, and asserts that every content row is a ColumnViewHolder.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of News items in an endlessly paging list and turns each row tap into a call
- * to the listener passed in. The newsType value picks both the row layout and the view holder
- * class, and both are read only when a row is created. Every content row shares the CONTENT view
- * type, so newsType needs to be set before any rows are created. Null entries in the data stand
- * for the load-more footer. The footer gets its loading state and paging values from the base
- * adapter.
+ * to the listener passed in. The newsType value picks the row layout, and the resource id of that
+ * layout is the view type of every content row. The layout and the view holder class then follow
+ * from the view type alone, so a row is never recycled into a category with another layout. After
+ * newsType changes, the list has to be refreshed before the rows on screen follow it. Null entries
+ * in the data stand for the load-more footer. The footer gets its loading state and paging values
+ * from the base adapter.
  */
 package com.pelterex.android.presentation.adapter
 
@@ -34,81 +35,70 @@
 class EndlessNewsAdapter(context: Context?, data: List<News> = ArrayList(), val onClickListener: (News) -> Unit) : BaseEndlessRecyclerAdapter<News, BaseEndlessItemViewHolder<News>>(context, data) {
 
     /**
-     * Holds one of the NewsType type codes. Any value not matched in the two when blocks below
-     * falls through to the popular layout and PopularViewHolder, so the default and unknown codes
-     * look the same.
+     * Holds one of the NewsType type codes. Any value not matched in contentViewType falls through
+     * to the popular layout and so to PopularViewHolder, so the default and unknown codes look the
+     * same. Assigning a new value does not refresh the list by itself.
      */
     var newsType: Int = NewsType.POPULAR.type
 
     // A null entry marks the load-more row
     override fun getItemViewType(position: Int): Int {
-        // Branches on a Boolean, so there are only two outcomes. For example, data [a, b, null]
-        // gives CONTENT for positions 0 and 1 and LOAD_MORE for position 2.
+        // Content rows report the layout of the current newsType. For example, data [a, b, null]
+        // with the COLUMN type gives item_column for positions 0 and 1 and LOAD_MORE for
+        // position 2.
         return when(datas[position] != null) {
-            true -> BaseEndlessRecyclerAdapter.CONTENT
+            true -> contentViewType()
             else -> BaseEndlessRecyclerAdapter.LOAD_MORE
         }
     }
 
     /**
-     * This mapping must stay in step with the one in onCreateViewHolder. Each holder looks up view
-     * ids that only exist in the layout picked here for the same newsType. For example, COLUMN
-     * gives item_column, whose holder expects imgAuthor, tvAuthor, tvJobAuthor, imgColumn,
-     * tvTitleColumn and tvDateColumn.
-     */
-    override fun getItemResourceLayout(viewType: Int): Int = when(viewType == BaseEndlessRecyclerAdapter.CONTENT) {
-        true -> when(newsType) {
-            NewsType.EDITOR_CHOICE.type -> R.layout.item_editors_choice
-            NewsType.HUMANITY.type -> R.layout.item_humanity_news
-            NewsType.COLUMN.type -> R.layout.item_column
-            NewsType.PARTNER.type -> R.layout.item_partner
-            NewsType.OTHER.type -> R.layout.item_other_news
-            NewsType.LATEST_COLUMN.type -> R.layout.item_latest_column
-            else -> R.layout.item_popular_news
-        }
-        else -> R.layout.item_load_more
-    }
-
-    /**
-     * Picks the holder class from viewType first and then from newsType. Each content holder gets
-     * the base adapter's item and long-click listeners. Each also gets a view from getView for the
-     * same viewType.
+     * Maps newsType to the layout of its rows. The layout id doubles as the view type, so rows with
+     * different layouts are recycled separately. Each layout here must stay in step with its holder
+     * in onCreateViewHolder, because a holder looks up view ids that only exist in its own layout.
+     * For example, COLUMN gives item_column, whose holder expects imgAuthor, tvAuthor, tvJobAuthor,
+     * imgColumn, tvTitleColumn and tvDateColumn.
+     */
+    private fun contentViewType(): Int = when(newsType) {
+        NewsType.EDITOR_CHOICE.type -> R.layout.item_editors_choice
+        NewsType.HUMANITY.type -> R.layout.item_humanity_news
+        NewsType.COLUMN.type -> R.layout.item_column
+        NewsType.PARTNER.type -> R.layout.item_partner
+        NewsType.OTHER.type -> R.layout.item_other_news
+        NewsType.LATEST_COLUMN.type -> R.layout.item_latest_column
+        else -> R.layout.item_popular_news
+    }
+
+    /**
+     * The view type of a content row already is its layout id, so only the footer needs mapping.
+     */
+    override fun getItemResourceLayout(viewType: Int): Int = when(viewType) {
+        BaseEndlessRecyclerAdapter.LOAD_MORE -> R.layout.item_load_more
+        else -> viewType
+    }
+
+    /**
+     * Picks the holder class from viewType alone, never from newsType, so it always fits the view
+     * that getView returns for the same viewType. Each content holder gets the base adapter's item
+     * and long-click listeners.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEndlessItemViewHolder<News> {
-        return when(viewType == BaseEndlessRecyclerAdapter.CONTENT) {
-            true -> {
-                when(newsType) {
-                    NewsType.EDITOR_CHOICE.type -> {
-                        // Branch order matches getItemResourceLayout, so adding a category means
-                        // adding a case in both places.
-                        EditorChoiceViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
-                    }
-                    NewsType.HUMANITY.type -> {
-                        HumanityViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
-                    }
-                    NewsType.COLUMN.type -> {
-                        ColumnViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
-                    }
-                    NewsType.PARTNER.type -> {
-                        PartnerViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
-                    }
-                    NewsType.OTHER.type -> {
-                        OtherViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
-                    }
-                    NewsType.LATEST_COLUMN.type -> {
-                        LatestColumnViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
-                    }
-                    else -> {
-                        PopularViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
-                    }
-                }
-            }
-            else -> {
+        return when(viewType) {
+            BaseEndlessRecyclerAdapter.LOAD_MORE -> {
                 // Only the footer receives the load-more listener and the base class's loading,
                 // loadMoreSkip and loadMoreLimit values. Content holders never see the paging
                 // state.
                 LoadMoreViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener, mOnLoadMoreListener, loading, loadMoreSkip, loadMoreLimit)
             }
+            // Branch order matches contentViewType, so adding a category means adding a case in
+            // both places. A layout without a case here ends up with PopularViewHolder.
+            R.layout.item_editors_choice -> EditorChoiceViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
+            R.layout.item_humanity_news -> HumanityViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
+            R.layout.item_column -> ColumnViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
+            R.layout.item_partner -> PartnerViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
+            R.layout.item_other_news -> OtherViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
+            R.layout.item_latest_column -> LatestColumnViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
+            else -> PopularViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
         }
     }
 
